Saving and mailing run in the background with no sign that anything is happening. On a slow network the user sees nothing for seconds and naturally taps again. That starts a second download, or worse, a second mail. The per-order mail limit is read before a send and only raised once the response arrives, so two sends in flight can both pass it and exceed the limit.

While photos are being saved or mailed, the screen should show how far the work has got. It should also block the buttons until the work finishes, whether it succeeds or fails.

Both background paths, savePhotos and sendEmail, follow the same shape. They build an Observable over the list of addresses, map each one to bytes through photoBytes on Schedulers.io, gather the results with toList, and report through toasts on the main thread. Between the tap and the toast there is no visible feedback at all. photoBytes calls downloadIdPhoto(...).execute() for every remote address, and that can take a while. During that time the buttons stay live.

For saving, a second tap costs a duplicate download and a second write of the same file name. For mail, a second tap is a real problem. askEmail reads spTool.judgeEmailNumber(orderId) and compares it with MAX_EMAILS before opening the address dialog. The count is only raised in onResponse, after response.isSuccessful(). Take a count of 2. The user sends, and the attachments are still downloading. The user taps mail again, the count is still 2, the dialog opens and a second send goes out. When both succeed, changeEmailCache runs twice and the order has been mailed four times against a limit of three.

The fix I want is a modal progress dialog. It opens as soon as work starts and closes on every way the work can end. It cannot be dismissed by the user, and it counts the photos handled so far. A modal dialog covers the buttons underneath. So the same thing that shows progress also prevents the second tap, and for mail it keeps the limit check from running again until the count has been updated. ProgressDialog from android.app fits this directly. In horizontal style with setMax it draws a bar and a "k/n" counter without any extra layout. setCancelable(false) and setCanceledOnTouchOutside(false) keep the back key and outside touches from closing it early.

I considered two alternatives. One is disabling the buttons in onCreate's listeners. But savePhotos and askEmail are static helpers, also called from ExtractPicActivity1 with a single-item list, and they know nothing about either screen's views. Disabling buttons would mean threading view references into shared helpers, or duplicating the logic per screen. The other is a flag remembering that a send is pending. That would block the second tap silently and still show nothing. A dialog created inside the helpers from the Activity they already receive works for both callers unchanged. Their calls keep the same signatures and still get the same toasts.

I will add two small private static helpers next to photoBytes. showProgress takes the activity, a message and the maximum, configures the dialog and shows it. hideProgress closes it. hideProgress needs one precaution. If the user leaves the screen and the activity is destroyed before the download finishes, the dialog's window is torn down with it, and calling dismiss afterwards throws IllegalArgumentException because the view is no longer attached. The consumers still run after the download completes, so hideProgress checks isShowing and swallows that specific exception. The toast that follows does not depend on the activity's window, so it still appears as today.

To count progress on the main thread, each stream gets observeOn(AndroidSchedulers.mainThread()) right after the map, then a doOnNext that calls incrementProgressBy(1), then toList. The subscribeOn(Schedulers.io()) that was already there stays, and it still controls where fromIterable and the map run, because subscribeOn acts on the subscription wherever it sits in the chain. The observeOn that used to follow toList moves up in front of doOnNext. toList then collects on the main thread, and the Single's success and error consumers run there exactly as before. The result lists are unchanged: savePhotos still gets the written paths in order, sendEmail still gets the parts in order. Only the point where the thread switch happens moves.

In savePhotos, the dialog opens right after the service is created with the message "正在保存照片…" and max urls.size(). The first statement of the success consumer closes it, before the scanner broadcasts and the toast. The error consumer closes it before "保存失败，请稍后再试". The comment there about a failed write stopping the stream stays true. When that happens, the bar simply stops where it was, the dialog closes, and the failure toast shows.

For the regular screen with a print sheet, photoUrls returns two entries: PHOTO_BASE + url and PHOTO_BASE + composingUrl. Today a tap on download shows nothing until the single toast "已保存到 " plus the folder. Under the new lines a dialog shows 0/2, moves to 1/2 after the photo is written and to 2/2 after the sheet, then closes, and the same toast appears. With no composingUrl, or from ExtractPicActivity1's singleton list, the dialog runs 0/1 to 1/1.

sendEmail is private, so I can give it the activity as a new first parameter. askEmail already has a final activity in scope and passes it through. The dialog opens with "正在准备附件…" and max urls.size(), and advances once per built part. When the success consumer receives the parts, it does not close the dialog. It switches the message to "正在发送邮件…" and keeps the dialog up while call.enqueue is pending. onResponse closes it first, before the count is raised or any toast is shown. onFailure closes it, and so does the error consumer for a failed attachment build. Because Retrofit delivers these callbacks on the main thread, as the existing comment says, closing the dialog there is safe.

Back to the mail example with a count of 2 and MAX_EMAILS of 3. Under the present lines a second tap during the upload reopens the address dialog and a fourth send becomes possible. Under the new lines the progress dialog covers the mail button from the moment sending starts until onResponse or onFailure. By the time the button can be tapped again, changeEmailCache has run on success. askEmail then reads 3 and shows "每个订单最多发送3次邮件" instead of offering a fourth send. After a failure the count stays at 2, as before, and sending can be retried.

A few comments need updating so they stay true. The header comment gains a sentence about the modal dialog, and notes that the dialog stays open until the mail response. The comment at the top of askEmail about reading the count now also explains why the check cannot race a pending send. The comment about enqueue and the one about attachments being built before the mail call remain accurate as written.

One edge case remains. Because the dialog cannot be cancelled, a download that hangs keeps it up until the HTTP client gives up. That is probably bounded by timeouts configured in RetrofitWrapper, which I still want to check. Either way execute() or the enqueued call eventually fails, and the error paths close the dialog. An empty url list never reaches these helpers, since photoUrls always adds the main photo and ExtractPicActivity1 passes a singleton. So max is at least one, and paths.get(0) in the save toast is still safe.

An instrumentation test should pin down several things. After a download tap a dialog is showing, is not cancelable, and has max equal to the number of addresses. Its progress equals that number just before it closes on success. It is closed after a save where writeFile fails. For mail, with a stubbed service, the dialog stays open until the call's callback fires. It closes on a non-2xx response, on onFailure and on an empty download body. The count rises only on a 2xx. Finally, a test should destroy the activity mid-download and check that the later consumer neither crashes nor skips its toast.

@@ -3,13 +3,16 @@
  * gallery, mailing and a jump to MainActivity. The static helpers are shared with
  * ExtractPicActivity1. savePhotos and sendEmail both gather bytes through photoBytes on an IO
  * thread, which reads a local path or downloads an address, then finish on the main thread.
+ * While they run, a modal dialog counts the photos handled, so no second save or mail can start.
  * askEmail limits mailing by a per-order count in SpTool, and only a successful send raises that
- * count.
+ * count; the dialog stays open until the mail response arrives, so the count is current when
+ * mailing is offered again.
  */
 package com.cymezo.fld.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -157,11 +160,42 @@
         return body.bytes();
     }
 
+    /**
+     * Opens a modal dialog whose bar counts photos handled out of max. It cannot be cancelled by
+     * the back key or a touch outside, so the buttons behind it stay out of reach until the work
+     * ends and hideProgress closes it.
+     */
+    private static ProgressDialog showProgress(Activity activity, String message, int max) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(message);
+        dialog.setMax(max);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Closes a dialog from showProgress; safe to call when its activity has already gone away. */
+    private static void hideProgress(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was torn down with a destroyed activity, so there is nothing left to
+            // close.
+        }
+    }
+
     /** Saves the photos into the photo folder; with toGallery the media scanner is told of each. */
     static void savePhotos(final Activity activity, List<String> urls, final boolean toGallery) {
         // Files go to Config.BASE_FOLDER_NAME. Because toList waits for the whole stream, the
         // result arrives only after every photo is written.
         final HttpService service = RetrofitWrapper.getInstance().create(HttpService.class);
+        // Shown before any work starts; the bar moves once per written photo.
+        final ProgressDialog progress = showProgress(activity, "正在保存照片…", urls.size());
         Observable.fromIterable(urls).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
@@ -175,10 +209,17 @@
                 }
                 return file.getPath();
             }
-        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String path) {
+                // Runs on the main thread, once per written photo, before toList gathers them.
+                progress.incrementProgressBy(1);
+            }
+        }).toList().subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> paths) {
+                        hideProgress(progress);
                         for (String path : paths) {
                             // The scanner broadcast makes each saved file appear in the gallery;
                             // without toGallery, the files are only written.
@@ -195,6 +236,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        hideProgress(progress);
                         LogUtil.toast("保存失败，请稍后再试");
                     }
                 });
@@ -203,7 +245,8 @@
     /** Asks for an address and mails the photos there, at most MAX_EMAILS times per order. */
     static void askEmail(final Activity activity, final String orderId, final List<String> urls) {
         // The count is read here and raised in sendEmail only after a successful response, so
-        // failed attempts do not use up the limit.
+        // failed attempts do not use up the limit. sendEmail keeps its progress dialog up until
+        // that response, so this check cannot run again while a send is still pending.
         final SpTool spTool = new SpTool(activity);
         if (spTool.judgeEmailNumber(orderId) >= MAX_EMAILS) {
             LogUtil.toast("每个订单最多发送" + MAX_EMAILS + "次邮件");
@@ -225,15 +268,19 @@
                             LogUtil.toast("邮箱地址不正确");
                             return;
                         }
-                        sendEmail(spTool, orderId, to, urls);
+                        sendEmail(activity, spTool, orderId, to, urls);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private static void sendEmail(final SpTool spTool, final String orderId, final String to, final List<String> urls) {
+    private static void sendEmail(final Activity activity, final SpTool spTool, final String orderId,
+            final String to, final List<String> urls) {
         final HttpService service = RetrofitWrapper.getInstance().create(HttpService.class);
+        // The dialog first counts attachments, then waits for the mail response; every outcome
+        // closes it.
+        final ProgressDialog progress = showProgress(activity, "正在准备附件…", urls.size());
         // Each photo becomes one "attachments" form part, named by its last path segment and typed
         // image/jpeg. All parts are built on IO before the mail call is made.
         Observable.fromIterable(urls).map(new Function<String, MultipartBody.Part>() {
@@ -242,10 +289,17 @@
                 return MultipartBody.Part.createFormData("attachments", Uri.parse(s).getLastPathSegment(),
                         RequestBody.create(MediaType.parse("image/jpeg"), photoBytes(service, s)));
             }
-        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<MultipartBody.Part>() {
+            @Override
+            public void accept(MultipartBody.Part part) {
+                progress.incrementProgressBy(1);
+            }
+        }).toList().subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<MultipartBody.Part>>() {
                     @Override
                     public void accept(List<MultipartBody.Part> files) {
+                        // Every attachment is ready; the dialog stays up while the mail is sent.
+                        progress.setMessage("正在发送邮件…");
                         MediaType text = MediaType.parse("text/plain");
                         // Arguments are positional and must follow the order of
                         // HttpService.email's parameters. Only the recipient and the order id in
@@ -265,6 +319,7 @@
                         call.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                hideProgress(progress);
                                 // Only a 2xx status counts as a send for the order; other statuses
                                 // and network errors just show a toast.
                                 if (response.isSuccessful()) {
@@ -277,6 +332,7 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                hideProgress(progress);
                                 LogUtil.toast("邮件发送失败");
                             }
                         });
@@ -286,6 +342,7 @@
                     // empty body; no mail is sent then.
                     @Override
                     public void accept(Throwable throwable) {
+                        hideProgress(progress);
                         LogUtil.toast("邮件发送失败");
                     }
                 });
